When the index stops before the lead serie, the composed serie quietly uses the raw lead returns for the last months, and no market event says so. Gaps in the middle are reported, but a gap that runs to the end leaves no trace. Callers need a way to have this trailing gap reported too. Existing callers should keep today's behaviour.

`compose` walks the lead dates. When the slave array is too short or holds NaN, it keeps the lead return unchanged and extends a `noSlaveFrom`/`noSlaveTo` range. The gap is only turned into a `TimeSerieMarketEvent` when an index value reappears, and the event is dated at that month. A missing index at the end of the history is the most common case, because an index is often published later than the fund. That case leaves `prevHasNoSlave` true when the loop ends, and nothing is emitted. A reader of the composed serie cannot tell that its last returns are not composed at all.

I don't want to change what `compose(x, index, interpolator)` returns. `FormulaFactory` hands out a shared `CompositeFormula`, and stored or displayed events may depend on today's behaviour. So I add an overload with a `reportTrailingGap` flag. The three-argument method delegates with `false`, which keeps its output identical. Building the event after the loop needs the same message logic as the in-loop case: "at" for a single day, "from ... to" otherwise. I move that into a private static helper, `buildNoIndexEvent`, so both places produce the same text. Copying the two `StringBuffer` chains again would let the two drift apart. The in-loop behaviour and messages do not change, and the reset of `noSlaveFrom`/`noSlaveTo` stays where it is.

The trailing event has no "reappearance" month to be dated at. The natural date is the last lead date, `dates[dates.length - 1]`, which is also `noSlaveTo` at that point. The event uses the same type byte 3 and value 0.0 as the existing gap events. When the flag is true but the last month has an index value, `prevHasNoSlave` is false after the loop and nothing extra is added. When the whole serie lacks index values, the event spans from the first to the last lead date. `noSlaveFrom` is always set whenever `prevHasNoSlave` is true, but the helper keeps the existing null checks anyway. The comment that says a gap running to the end produces no event becomes conditional, and I reword it.

Example: lead month-ends Jan, Feb, Mar with returns 0.02, 0.01, 0.03, and slave values 0.01, NaN, NaN (or a slave array of length 1). Today the composed values are about 0.0302, 0.01, 0.03, and no event is added. With `reportTrailingGap` true, the values are the same, plus one event "No index value from <Feb> to <Mar>" dated at the Mar month-end. If only March is missing, the event reads "No index value at <Mar>". With the flag false, or through the old signature, the result matches today exactly.

A test should pin down four cases. First, the old signature produces no trailing event. Second, the flag produces exactly one trailing event with the range text and the last lead date. Third, a mid-serie gap still produces its event dated at the reappearance month in both modes. Fourth, a serie with no gap gets no extra event when the flag is on.

@@ -25,6 +25,24 @@
    * @return the composed time series
    */
   public TimeSeries compose(final TimeSeries x, final TimeSeries index, final IInterpolator interpolator) {
+    return compose(x, index, interpolator, false);
+  }
+
+  /**
+   * Compose a time serie with a subjacent index by chaining their monthly returns
+   * @param x
+   *          time series: lead serie (typically a SICAV)
+   * @param index
+   *          index series (typically an FX)
+   * @param interpolator
+   *          to use if alignment needed
+   * @param reportTrailingGap
+   *          if true, a gap of index values running to the last lead date is reported as a market event
+   *          dated at that last date
+   * @return the composed time series
+   */
+  public TimeSeries compose(final TimeSeries x, final TimeSeries index, final IInterpolator interpolator,
+      final boolean reportTrailingGap) {
     if ((x == null) || (index == null)) {
       return null;
     }
@@ -77,23 +95,10 @@
 
       }
 
-      // The gap event is only written when an index value reappears, dated at that month; a gap
-      // that runs to the end produces no event.
+      // The gap event is written when an index value reappears, dated at that month; a gap that
+      // runs to the end produces an event only if reportTrailingGap is set.
       if (prevHasNoSlave) {
-        // A gap of a single day is reported as "at" rather than "from ... to".
-        if ((noSlaveFrom != null) && (noSlaveTo != null)
-            && DateTransformer.getBeginOfDay(noSlaveFrom).equals(DateTransformer.getBeginOfDay(noSlaveTo))) {
-          comp.addMarketEvent(new TimeSerieMarketEvent((byte) 3,
-              new StringBuffer("No index value at ").append(DateTransformer.dateToShortString(noSlaveFrom)).toString(), dates[i], 0.0));
-
-        } else {
-
-          comp.addMarketEvent(new TimeSerieMarketEvent((byte) 3,
-              new StringBuffer("No index value from ").append(DateTransformer.dateToShortString(noSlaveFrom)).append(" to ")
-                  .append(DateTransformer.dateToShortString(noSlaveTo)).toString(),
-              dates[i], 0.0));
-
-        }
+        comp.addMarketEvent(buildNoIndexEvent(noSlaveFrom, noSlaveTo, dates[i]));
         // Reset so that the next gap starts its own range.
         noSlaveTo = null;
         noSlaveFrom = null;
@@ -105,10 +110,27 @@
       prevHasNoSlave = false;
     }
 
+    // --- Trailing gap: dated at the last lead date
+    if (reportTrailingGap && prevHasNoSlave) {
+      comp.addMarketEvent(buildNoIndexEvent(noSlaveFrom, noSlaveTo, dates[dates.length - 1]));
+    }
+
     // --- Save serie
     comp.addTimeSerie(composedMR.reIndex());
 
     return comp;
   }
 
+  private static TimeSerieMarketEvent buildNoIndexEvent(final Date from, final Date to, final Date at) {
+    // A gap of a single day is reported as "at" rather than "from ... to".
+    if ((from != null) && (to != null) && DateTransformer.getBeginOfDay(from).equals(DateTransformer.getBeginOfDay(to))) {
+      return new TimeSerieMarketEvent((byte) 3,
+          new StringBuffer("No index value at ").append(DateTransformer.dateToShortString(from)).toString(), at, 0.0);
+    }
+    return new TimeSerieMarketEvent((byte) 3,
+        new StringBuffer("No index value from ").append(DateTransformer.dateToShortString(from)).append(" to ")
+            .append(DateTransformer.dateToShortString(to)).toString(),
+        at, 0.0);
+  }
+
 }
